The status panel tests share one device and one open screen, and several of them change device values without putting them back. The device is left in standby if the standby test fails halfway. The fan row, channel 2, the requested states and the capacity override keep whatever the last test wrote. Some checks quietly depend on another test having run first, such as the channel entry expected in the history log. JUnit 4 does not promise source order, so the suite needs to pass in any order. Each test should leave the device and the screen as they were when the screen opened.

The class opens the status panel once in `openScreen` and keeps the device, the panel and the channel table in static fields for every test. `stopDevice` only stops the device at the very end. Between tests nothing happens. Yet most tests change the device. `requestedSiteStateIsSetAfterTheConfirmation` writes 71 to the requested site state and sets the fan columns `.5.2.1.2.1` and `.5.2.1.4.1` to 4 and 2. `channelRequestedStateIsChosenInTheTable` writes 4 to channel 1's requested state. `trapsUpdateTheTabsAndTheHistory` changes channel 2 and the two `.4.2.1` values. `storeCurrentValueFixesTheCapacity` writes 1 to the capacity override. `standbyClearsTheSiteTabsAndActiveReadsThemAgain` flips the device state to 2 and back to 1. The header comment admits that several of these changes stay on the device after the test ends.

Because of that, the outcome depends on test order, and JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name. The worst case is the standby test. It calls `s_device.change(DEVICE_STATE, "2")` and only sets "1" again after one wait and two assertions. If anything in between fails, for example the label never reads "Standby" within 10000 ms, the device stays in state 2. Every later test then meets an empty channel table and a site id of "N/A" instead of "101". The failures cascade and hide the one real failure.

There are quieter dependencies too. `historyIsLoggedToAFile` requires the log to contain "Object Name: Channel". Nothing in that test creates a channel entry. It passes only if some earlier test, in practice the traps test, put one into the history. Run alone, or before the traps test, it most likely fails. In the other direction, the traps test's `historyHas(history, "Channel 2")` check is satisfied by any older "Channel 2" row. Once values are restored between tests, the restore itself probably produces such rows, so the check would no longer prove that this test's trap reached the history.

I want every test to start from the same device values and the same screen. Reordering or merging tests would not do it. A `@FixMethodOrder` annotation would only freeze today's accidental coupling, and a test that fails halfway would still poison the rest. Reopening the screen per test would be slow and would change what the suite exercises. The suite already talks to the device through `getValue` and `change`, so the natural fix is to record the original values once and put back any that differ after each test.

At the end of `openScreen`, after the explicit label reads "2", I record the value of every OID a test changes into an insertion-ordered map. The list holds the requested site state, the capacity override, channel 1's requested state, both fan columns, both channel 2 columns, both `.4.2.1` values and the device state. The device state goes last on purpose. If a test left the device in standby, the return to state 1 makes the panel read the device anew, so the other values should already be restored when that happens. The list must be declared after `DEVICE_STATE`, or the reference to it would be an illegal forward reference.

Restoring the device is not enough, because the panel catches up asynchronously. A test that starts right after a restore could still see the old cells. So I also take a snapshot of what the panel shows, right after the values are recorded. It covers the labels the tests read: site id, active site controller, both site controller status labels, capacity and override. It also covers whether the store button is enabled, and every cell of the site, site controller, channel and subsite tables. Tables are compared whole, as one string per table, which also pins the row counts the standby test relies on. The history table stays out, since it only ever grows.

A new `@After` method does three things. First it cancels any open cell editor on the channel table. The channel test leaves the combo box editor started by `editCellAt`, and a live editor could get in the way of later updates. Then, for each recorded OID whose current value differs, it calls `s_device.change` with the original. Values are compared as the decimal text of `toInt()`, the same way the tests already read them and write them with strings like "4". Unchanged values are not touched, so no needless traps are sent. Finally it waits up to 10000 ms until a fresh snapshot equals the one taken at opening. The snapshot runs inside `waitFor`, which runs its callables on the event thread. `text` already handles that case, and the table reads need it anyway.

Take the standby case again. Before, a failure after `change(DEVICE_STATE, "2")` left state 2 for the rest of the run. Now the `@After` sees that the recorded state, most likely "1", differs from "2", sends it back, and waits until the site id reads "101" and the tables are refilled. The next test starts clean, and the first failure stays the only one. Take the store test: it leaves the override at 1 and the button disabled. The restore writes back whatever the override held at opening. The wait then requires the override label and the enabled state of the button to match the snapshot again. That probably works, since the panel derives both from the override value, but it is exactly what the wait will verify.

Waiting on the full snapshot also sharpens every test. A test that changes something the restore does not cover now fails in its `@After`, instead of silently breaking a neighbour. The comments about a later test changing the fan row still hold, because the row still changes within that test.

The history checks need the same independence. I replace `historyHas` with a private helper that counts the rows whose object column (1) matches, giving 0 for an empty table. The traps test reads the counts of "Channel 2" and "Site" entries on the event thread before it sends anything. It then waits until each count has grown, so only entries caused by its own traps satisfy it. The cast to `int` on the `Program.onEdt` result follows the file's existing `(int) Program.onEdt(s_channels::getRowCount)`.

The log test gets its own channel entry. After the button reads "Stop Log", it takes the current "Channel 2" count and sends the channel 2 trap with "5" and "4", the same values the traps test uses. It waits for the count to grow and only then clicks stop. The entry is produced while logging runs, so the "Object Name: Channel" check no longer depends on history left behind by another test. Because of the restore, channel 2 holds its original values when this test starts, so the trap really is a change. The `@After` puts channel 2 back afterwards. All existing assertions of that test stay as they are.

Edge cases: a test that fails while a modal dialog is open could still block the restore's wait. That is no worse than today, and the wait fails with a timeout. The snapshot taken at opening assumes the screen has settled once the explicit label reads "2". `tabsShowWhatTheDeviceHolds` makes the same assumption when it asserts the values straight away. The header comment has to change, since the changes no longer stay on the device. It should say instead that each test's device changes are put back and the screen must show its opening state again.

What the suite pins down afterwards: any single test passes on its own and in any order, each history check counts only entries from its own traps, and a leak of device or screen state shows up in the test that caused it.

@@ -4,7 +4,8 @@
  * tab's explicit label reads "2". The tests share the static device and panel. They pick requested
  * states for the site and a channel, change device values and wait for the tabs and history. They
  * also store the capacity, switch the device to standby and back, and log the history to a file.
- * Several of these changes stay on the device after the test ends.
+ * After each test the changed device values are put back, and the screen must show again what it
+ * showed when it opened, so the tests pass in any order.
  */
 package css.device.sc_platform.ssc.screens;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,26 @@
 	 */
 	private static final OID CHANNEL_1_REQUESTED_STATE = new OID(S + ".2.2.1.3.1");
 	private static final String DEVICE_STATE = ".1.3.6.1.4.1.161.3.5.1.2.0";
+	/**
+	 * Every device value that a test changes. They are restored in this order, which ends with the
+	 * device state, so that a return from standby reads the other values already restored.
+	 */
+	private static final String[] CHANGED = { S + ".1.2.1.3.1", S + ".1.4.1.33.1", S + ".2.2.1.3.1",
+			S + ".5.2.1.2.1", S + ".5.2.1.4.1", S + ".2.2.1.2.2", S + ".2.2.1.4.2", S + ".4.2.1.5.1",
+			S + ".4.2.1.6.1", DEVICE_STATE };
+	/**
+	 * The labels whose text must be back to the opening state after each test.
+	 */
+	private static final String[] LABELS = { "m_site.m_siteIdLbl", "m_site.m_activeScLbl",
+			"m_siteController.m_scStatusLbl", "m_history.m_scStatusLbl", "m_channel.m_panSclc.m_capacityLbl",
+			"m_channel.m_panSclc.m_overrideLbl" };
+	/**
+	 * The tables that must hold their opening cells again after each test; the history only grows.
+	 */
+	private static final String[] TABLES = { "m_site.m_voTable", "m_siteController.m_table", "m_channel.m_table",
+			"m_subsite.m_table" };
+	private static final Map<String, String> s_original = new LinkedHashMap<>();
+	private static Map<String, String> s_shown;
 	private static DeviceStandIn s_device;
 	private static SscStatusPanel s_panel;
 	private static JTable s_channels;
@@ -56,6 +80,30 @@
 		s_channels = s_panel.m_channel.m_table;
 		// The explicit label is read through text, which hops to the event thread.
 		Program.waitFor(() -> "2".equals(text("m_channel.m_panSclc.m_explicitLbl")), 10000);
+		for (String oid : CHANGED) {
+			s_original.put(oid, value(oid));
+		}
+		s_shown = Program.onEdt(SscStatusPanelTest::snapshot);
+	}
+
+	/**
+	 * Puts back every changed device value and waits until the screen shows its opening state, so
+	 * a test that fails halfway, such as one left in standby, does not break the tests after it.
+	 */
+	@After
+	public void restoreDevice() throws Exception {
+		Program.onEdt(() -> {
+			if (s_channels.isEditing()) {
+				s_channels.getCellEditor().cancelCellEditing();
+			}
+			return null;
+		});
+		for (Map.Entry<String, String> original : s_original.entrySet()) {
+			if (!original.getValue().equals(value(original.getKey()))) {
+				s_device.change(original.getKey(), original.getValue());
+			}
+		}
+		Program.waitFor(() -> s_shown.equals(snapshot()), 10000);
 	}
 
 	@AfterClass
@@ -117,17 +165,20 @@
 	@Test
 	public void trapsUpdateTheTabsAndTheHistory() throws Exception {
 		JTable history = s_panel.m_history.m_table;
+		// Entries from earlier tests and from restoring the device stay, so only new ones count.
+		int channelEntries = (int) Program.onEdt(() -> historyCount(history, "Channel 2"));
+		int siteEntries = (int) Program.onEdt(() -> historyCount(history, "Site"));
 		// Instance 2 maps to channel row 1, whose cause and state change together.
 		s_device.change(S + ".2.2.1.2.2", "5", S + ".2.2.1.4.2", "4");
 		Program.waitFor(() -> "Hardware Failure".equals(s_channels.getValueAt(1, 2)), 10000);
 		assertEquals("Major Malfunction", Program.onEdt(() -> s_channels.getValueAt(1, 1)));
-		Program.waitFor(() -> historyHas(history, "Channel 2"), 5000);
+		Program.waitFor(() -> historyCount(history, "Channel 2") > channelEntries, 5000);
 
 		// These two values make the Site tab's active site controller label read "2" and add a
 		// "Site" history entry.
 		s_device.change(S + ".4.2.1.5.1", "5", S + ".4.2.1.6.1", "2");
 		Program.waitFor(() -> "2".equals(text("m_site.m_activeScLbl")), 10000);
-		Program.waitFor(() -> historyHas(history, "Site"), 5000);
+		Program.waitFor(() -> historyCount(history, "Site") > siteEntries, 5000);
 	}
 
 	@Test
@@ -164,11 +215,17 @@
 	public void historyIsLoggedToAFile() throws Exception {
 		File log = new File(Files.createTempDirectory("log").toFile(), "history.log");
 		JButton startStop = (JButton) Program.field(s_panel, "m_history.m_startStopLogBtn");
+		JTable history = s_panel.m_history.m_table;
 		// invokeLater because the click opens a modal file chooser, which chooseFile answers.
 		SwingUtilities.invokeLater(startStop::doClick);
 		Program.chooseFile(log, 5000);
 		// The button text "Stop Log" shows that logging has started.
 		Program.waitFor(() -> "Stop Log".equals(startStop.getText()), 5000);
+		// A channel trap while logging makes the channel entry this test's own, not one left by
+		// another test.
+		int entries = (int) Program.onEdt(() -> historyCount(history, "Channel 2"));
+		s_device.change(S + ".2.2.1.2.2", "5", S + ".2.2.1.4.2", "4");
+		Program.waitFor(() -> historyCount(history, "Channel 2") > entries, 5000);
 		Program.onEdt(() -> {
 			startStop.doClick();
 			return null;
@@ -187,15 +244,48 @@
 		return SwingUtilities.isEventDispatchThread() ? field.getText() : Program.onEdt(field::getText);
 	}
 
-	/**
-	 * Matches on the object column (1) only; it returns false for an empty table.
-	 */
-	private static boolean historyHas(JTable history, String object) {
+	private static String value(String oid) {
+		return String.valueOf(s_device.getValue(new OID(oid)).toInt());
+	}
+
+	/**
+	 * What the panel shows of the values that the tests change; runs on the event thread.
+	 */
+	private static Map<String, String> snapshot() throws Exception {
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (String label : LABELS) {
+			shown.put(label, text(label));
+		}
+		for (String table : TABLES) {
+			shown.put(table, cells((JTable) Program.field(s_panel, table)));
+		}
+		shown.put("store", String.valueOf(s_panel.m_channel.m_panSclc.m_butStoreCurrentValue.isEnabled()));
+		return shown;
+	}
+
+	/**
+	 * All cells row by row, so a different row count also gives a different text.
+	 */
+	private static String cells(JTable table) {
+		StringBuilder cells = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				cells.append(table.getValueAt(row, column)).append(column + 1 < table.getColumnCount() ? '|' : '\n');
+			}
+		}
+		return cells.toString();
+	}
+
+	/**
+	 * Counts the entries matching on the object column (1) only; it returns 0 for an empty table.
+	 */
+	private static int historyCount(JTable history, String object) {
+		int count = 0;
 		for (int row = 0; row < history.getRowCount(); row++) {
 			if (object.equals(history.getValueAt(row, 1))) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 }
